When someone taps one social login button and then the other before the first platform has answered, the first answer is treated as if it came from the second platform: the wrong login type is sent, along with an id looked up under the wrong key. A late social answer also still signs the user in after they have gone on to submit a username and password. Each answer should be read by the rules of its own platform, and only the login method the user chose last should count. Answers and failure messages from an abandoned method should be dropped silently.

The trouble sits in the field called type. Tapping the WeChat button sets it to "weixin", tapping the Weibo button sets it to "weibo", and each tap then calls getPlatformInfo with the same umAuthListener. The answer comes back asynchronously, and only then does onComplete look at type to decide which map key holds the account id. So what the listener reads is whatever the most recent tap wrote, not what the request it is answering was about. One mutable field is standing in for facts that belong to each request.

Take a concrete sequence. The user taps WeChat, changes their mind and taps Weibo, and then the WeChat profile arrives as a map with openid equal to "o1" and no uid entry. At that moment type is "weibo", so the else branch runs and calls loginOath("weibo", null). If the Weibo profile then arrives with uid "77", loginOath("weibo", "77") follows. The first call is nonsense: a WeChat answer has been sent as a Weibo login with no id. In the opposite order, a Weibo map holding only uid "77" turns into loginOath("weixin", null).

There is a second form of the same confusion. The user taps WeChat, gives up on it, and submits the name "li" with the password "abc". loginModel.login("li", "abc") is called, and nothing records that the WeChat request no longer matters. If its profile turns up afterwards with openid "o1", loginOath("weixin", "o1") is called as well. The user ends up with two sign-ins competing, and the later one is by a method they had already left.

The smallest repair would be to branch on the platform argument that onComplete already receives and to ignore type. That would pick the right key, but it settles only half of the need. The WeChat answer in the first example would then sign the user in properly through WeChat although they had moved on to Weibo, and the password case would be untouched. I want the listener to know both which platform it was created for and whether it is still wanted.

Another tempting route is to disable the buttons while a request is outstanding. I don't like it, because it depends on the share API always calling back. If the user leaves the platform's own app without finishing, it is quite possible that no callback arrives, and the buttons would then stay dead until the screen is reopened. Letting a newer choice replace an older one needs no such guarantee: an answer that never comes simply never matters.

So I give each social login its own listener object, SocialAttempt, and keep a reference to the latest one in currentAttempt. When a callback fires, the attempt compares itself with that field. If it is no longer the current one, it returns without calling the model and without a toast. The comparison is by identity, which is exactly the question being asked, and it needs no counters or timestamps.

The platform facts go into a small enum, SocialPlatform, with one constant for each button. It ties together the share API constant, the type string sent to the model and the map key for the id: WEIXIN with "weixin" and "openid", SINA with "weibo" and "uid". Today those three facts are spread between the click handler and an if/else in the listener, and the else quietly means Weibo for any value that isn't "weixin". With the enum, a further platform cannot be added without stating its key. The strings themselves stay exactly as they are, since the server probably relies on them.

Replaying the first example, the WeChat tap makes a WECHAT attempt current and the Weibo tap replaces it with a WEIBO one. The map with openid "o1" reaches the old attempt, which sees that it has been replaced and stops. The map with uid "77" reaches the current attempt and produces loginOath("weibo", "77"), the only call made. For a single undisturbed WeChat login the outcome is what it is today: loginOath("weixin", "o1").

For the password case, checkLogin clears currentAttempt just before it calls loginModel.login. I put that in the branch where both values are non-empty, not at the top of the method, because pressing the button with an empty field submits nothing and shouldn't throw away a social login that is still running. If the password turns out to be wrong, the earlier social answer stays dropped and the user can tap the social button again. That seems a fair reading of what they chose last.

Repeated taps on the same button need some care. If every tap created a fresh attempt, the first tap's answer would be ignored, and that is only safe if the share API reliably answers the second request through the second listener. I don't want to depend on that. When the current attempt is already for the tapped platform, it is reused, so an answer to either tap counts, just as it does now. Tapping WeChat, then Weibo, then WeChat again does create a new WeChat attempt, because by then the current one belongs to Weibo.

The order inside startSocialLogin matters too. currentAttempt has to be set before getPlatformInfo is called, in case the library reports straight away, for example with an error when the platform's app is missing. Otherwise the attempt would consider itself replaced and swallow a toast the user ought to see. I also don't clear currentAttempt once onComplete has run, since the library might call it more than once for one request, and today each such call goes through to the model.

Failures follow the same rule. "Authorize fail" and "Authorize cancel" keep their texts and are shown for the current attempt only. Opening Weibo may well make the WeChat request report a cancel, and a toast about that would look as though the Weibo login had gone wrong. The log line in onComplete stays ahead of the check, so profile maps are still logged for dropped answers. A map that lacks the expected key still passes null to loginOath; that is a separate matter and I leave it alone.

The comments have to move with the code. The note at the top explains the flow in terms of type and umAuthListener, and the one in onActivityResult names the listener as well, so both need rewording. The forwarding call itself stays. PersonFragment and ResetPwdModel open this screen with a plain Intent and are unaffected. I assume the callbacks arrive on the main thread, since onError already shows toasts directly, so a plain field should be enough; that is worth confirming against the library.

A test should replace the model and drive the attempts by hand. It should pin down that WeChat alone yields ("weixin", "o1") and Weibo alone yields ("weibo", "77"). It should also show that WeChat followed by Weibo ignores the WeChat answer in either order of arrival, and that a submitted password login silences a pending attempt while a rejected empty form does not. Two taps on one button should still accept the answer, and a replaced attempt should show no toast on error or cancel.

@@ -2,10 +2,11 @@
  * Signs the user in either with a typed username and password or with a WeChat or Weibo account
  * id, and in both cases hands the credentials to LoginModel, which reports back through the
  * CallLogin interface. Every injected button routes its clicks to onclick. The social buttons
- * first record the platform in type and then ask the Umeng share API for profile info, and
- * umAuthListener reads type to pick which key of the returned map holds the account id. The
- * platform's authorization screen returns through onActivityResult, which must forward to
- * UMShareAPI for the listener to fire.
+ * ask the Umeng share API for profile info with a SocialAttempt as the listener, which knows its
+ * own platform and so which key of the returned map holds the account id. Only the login method
+ * chosen last counts: currentAttempt points to the social login still wanted, and answers to any
+ * other attempt are dropped. The platform's authorization screen returns through
+ * onActivityResult, which must forward to UMShareAPI for the listener to fire.
  */
 package com.bradano.dayou.ui;
 
@@ -36,6 +37,26 @@
  */
 
 public class LoginActivity extends BaseActivity implements LoginModel.CallLogin{
+    /**
+     * The social platforms offered on this screen. Each constant ties together the share API's
+     * name for the platform, the type string passed to loginOath and the key of the profile map
+     * that holds the account id.
+     */
+    private enum SocialPlatform {
+        WECHAT(SHARE_MEDIA.WEIXIN, "weixin", "openid"),
+        WEIBO(SHARE_MEDIA.SINA, "weibo", "uid");
+
+        final SHARE_MEDIA media;
+        final String type;
+        final String idKey;
+
+        SocialPlatform(SHARE_MEDIA media, String type, String idKey) {
+            this.media = media;
+            this.type = type;
+            this.idKey = idKey;
+        }
+    }
+
     @ViewInject(id = R.id.login, click = "onclick")
     RelativeLayout login;
 
@@ -74,10 +95,10 @@
     LoginModel loginModel;
 
     /**
-     * Set just before each social login request and read in umAuthListener: "weixin" selects the
-     * openid key, and any other value selects uid.
-     */
-    String type;
+     * The social login the user chose last, or null when none was started or a password login has
+     * been submitted since. Callbacks of any other attempt are ignored.
+     */
+    private SocialAttempt currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +131,10 @@
                 startActivity(registerIntent);
                 break;
             case R.id.login_wechat:
-                // type must be assigned before getPlatformInfo, because the listener branches on
-                // it when the profile arrives.
-                type = "weixin";
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startSocialLogin(SocialPlatform.WECHAT);
                 break;
             case R.id.login_sina:
-                type = "weibo";
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, umAuthListener);
+                startSocialLogin(SocialPlatform.WEIBO);
                 break;
         }
     }
@@ -136,39 +153,73 @@
             showToast(this, "密码不能为空！");
             return;
         } else {
-            // Reached only when both trimmed values are non-empty.
+            // Reached only when both trimmed values are non-empty. The user has now chosen the
+            // password login, so a social login still waiting for its answer no longer counts.
+            currentAttempt = null;
             loginModel.login(username, password);
         }
     }
 
     /**
-     * Shared by both social buttons; the platform argument is ignored, and the type field decides
-     * the branch.
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+     * Asks the share API for the user's profile on the given platform and makes that login the
+     * current one, replacing a pending login on the other platform.
+     */
+    private void startSocialLogin(SocialPlatform socialPlatform) {
+        // A repeated tap on the same button keeps the attempt, so an answer to either tap counts.
+        if (currentAttempt == null || currentAttempt.socialPlatform != socialPlatform) {
+            currentAttempt = new SocialAttempt(socialPlatform);
+        }
+        // currentAttempt must be set before this call, because the listener checks it as soon as
+        // the share API reports back.
+        UMShareAPI.get(this).getPlatformInfo(this, socialPlatform.media, currentAttempt);
+    }
+
+    /**
+     * Listener for one social login. It keeps the platform it was started for, so a later tap on
+     * the other button cannot change how its answer is read.
+     */
+    private class SocialAttempt implements UMAuthListener {
+        private final SocialPlatform socialPlatform;
+
+        SocialAttempt(SocialPlatform socialPlatform) {
+            this.socialPlatform = socialPlatform;
+        }
+
+        /**
+         * Returns false once the user has moved on to the other platform or to a password login.
+         */
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             Utils.Log("微信  map  ：" + data.toString());
+            if (!isCurrent()) {
+                return;
+            }
             // WeChat profile maps carry the id under "openid" and Weibo maps under "uid"; the
-            // chosen id goes to loginOath together with type.
-            if (type.equals("weixin")) {
-                loginModel.loginOath(type, data.get("openid"));
-            } else {
-                loginModel.loginOath(type, data.get("uid"));
-            }
+            // id goes to loginOath together with the type of the same platform.
+            loginModel.loginOath(socialPlatform.type, data.get(socialPlatform.idKey));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (!isCurrent()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     @Override
     public void callLogin() {
@@ -177,8 +228,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the platform's authorization result to the share API, which then invokes
-        // umAuthListener.
+        // Passes the platform's authorization result to the share API, which then reports to the
+        // SocialAttempt given to getPlatformInfo.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
